The image loader facade lets callers drop cached images only by tearing down the whole Glide singleton. App code needs to release image memory at runtime while Glide stays usable: clearMemory taking a context, and trimMemory taking a context and a trim level. Existing calls must behave as before.

The facade forwards to Glide's static methods, and the only memory release near this spot is the call to Glide.tearDown. That is a blunt tool: it discards the singleton itself, so the next use has to build a new one. An app that only wants its cached bitmaps gone, say before a heavy screen, has no suitable entry here. The cause is simple: Glide puts its memory controls on the instance, and the facade passes on only static calls.

I want two additional signatures that fetch the singleton with Glide.get and call the matching instance method. Changing what the no-argument clearMemory does would be the other route, but callers that rely on a full teardown would silently get something else. Callers could also fetch the Glide instance and do this themselves, but that defeats the purpose of a facade. Reusing the two names with a Context parameter keeps them easy to find, and since the same name now covers different effects, each new method needs a comment stating the difference from its no-argument namesake.

Take an app that wants to free images now. Today it reaches Glide.tearDown, and a later Glide.get returns a different instance. With clearMemory(context), the memory cache and bitmap pool are emptied and Glide.get keeps returning the same instance. For trimMemory(context, 40), where 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, the level goes to Glide unchanged, and its stock memory cache is emptied; lower levels may release only part of it or nothing. There is no level check in the facade, because Glide and its caches decide what a level means.

Glide requires both instance calls on the main thread and throws otherwise, so the comments say so and I let that exception through. The first call may also build the singleton if none exists yet, which is harmless. The header comment has to change as well, since it claims that every forwarding method uses a static Glide method and that trimMemory calls placeholderValue, which will hold only for the no-argument form. A test should pin down that Glide.get returns the same instance before and after each new call, and that the given level reaches the memory cache.

@@ -1,7 +1,8 @@
 /*
- * Static facade over Glide. Each method except placeholderValue forwards to one Glide static
- * method, and the request-manager getters cast Glide's result to GlideRequestManager. init,
- * initWithModule and trimMemory also call placeholderValue and drop its result.
+ * Static facade over Glide. Each method except placeholderValue forwards to Glide: clearMemory
+ * and trimMemory with a Context call the singleton, the others call one static method. The
+ * request-manager getters cast Glide's result to GlideRequestManager. init, initWithModule and
+ * the no-argument trimMemory also call placeholderValue and drop its result.
  */
 package ads.splash;
 
@@ -64,6 +65,18 @@
         Glide.tearDown();
     }
 
+    public static void clearMemory(@NonNull Context context) {
+        // Empties the memory cache and the bitmap pool. Unlike clearMemory(), it keeps the
+        // singleton. Must be called on the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Passes on a ComponentCallbacks2 trim level. Unlike trimMemory(), which only enables
+        // hardware bitmaps, it can release cached images. Must be called on the main thread.
+        Glide.get(context).trimMemory(level);
+    }
+
     @NonNull
     public static GlideRequestManager withContext(@NonNull Context context) {
         return (GlideRequestManager) Glide.with(context);
